Deleting favorites in manage mode happens the moment the delete bar is tapped: there is no confirmation, so one stray tap removes every checked item for good. Nothing stops a second tap while the first delete is still on its way, so the same ids can be sent again, and the user never learns how many items were actually removed. The delete bar should ask for confirmation first, saying how many items and how many invalid ones will go. It should refuse a second delete while one is pending, and report the deleted count once the server answers.

Today the delete bar's click listener calls deleteChecked straight away. That method reads adapter.getCheckedIds(), and if the selection is not empty it sends favorite/delete with the ids joined by commas. The subscription it creates is not stored anywhere. On success it logs the answer's data, which is the deleted count, shows the server message only when the status is nonzero, and reloads with loadPage(70002). On failure it logs and shows "删除失败，请稍后重试".

Three things follow from that. First, the bar is a one-tap destructive action: with select-all just one tap away, a user can wipe the whole list without a second chance. Second, the request is fire-and-forget, so the presenter has no idea whether a delete is still running. Until the answer arrives the checks are still set, so a second tap on the bar sends the same "12,34" again and a second reload follows. Third, the count the server returns is only written to the log, so a successful delete looks exactly like a refresh.

I want a confirmation step between the tap and the request. The dialog needs the activity, which view.getActivityContext() already supplies. I use the platform AlertDialog with a DialogInterface listener rather than a support-library dialog, because that adds no dependency the file does not already lean on. The message states the number of checked ids and, when any of them are invalid, how many of those are invalid. For example, with five items, two of them invalid, and three checked including one invalid one, the message reads "确定删除选中的 3 件商品吗？（其中 1 件已失效）". When no invalid item is checked, the bracket is left out. The empty-selection toast "请选择要删除的商品" stays, and it still fires before any dialog is built, so an empty selection produces neither a dialog nor a request.

Counting checked invalid items is already done inside updateCounts, in a loop over adapter.getData() that tests getInvalid() == 1 and adapter.isChecked(i). Rather than copy that loop into the confirmation path, I pull it out into a small counting helper that takes a flag for "only checked ones" and returns 0 when the adapter is still null. updateCounts then asks the helper for the checked count and the total. Its outcomes do not change: in the example above, invalidTotal is 2 and invalidChecked is 1 before and after, and the two checkbox rules below the loop are untouched.

The ids captured when the dialog opens are the ones sent when the user confirms. The dialog is modal, so the user cannot change checks in between. Code, however, can: refresh() calls setManageMode(false), and the view can be rebuilt. I handle the first case by dismissing an open delete dialog whenever manage mode is switched off, so a confirmation can never outlive manage mode. I handle the second by checking viewAlive() in the positive button before starting the delete, the same liveness rule the list callbacks use.

For the in-flight guard, the delete subscription is kept in its own Disposable field. The existing comment says the delete is deliberately not kept in listRequest so that a new list load does not cancel it, and that remains true: loadPage only disposes listRequest. The new field serves only as a marker that a delete is running. It is set when the request is sent and cleared right after the log line in both the success and the failure callbacks, before any liveness check. That way a view that died mid-request cannot leave the presenter believing a delete is still pending.

While the field is set, the confirmation path refuses to start and shows "正在删除，请稍候". In addition, the delete bar is disabled and dimmed to half alpha, so in the normal case the tap never reaches the listener at all. The toast covers the rare tap that arrives before the bar is redrawn. I also keep a reference to the dialog and ignore a second tap while it is showing, because two quick taps would otherwise stack two identical dialogs, and confirming both would send two requests.

Re-enabling the bar needs care around view rebuilds. The answer's callbacks only touch widgets when viewAlive() holds. If the view was rebuilt during the request, the new delete bar comes from the new layout and starts out enabled, but a delete may still be pending at that moment. So at the end of bindViews I set the bar's state from whether the delete field is null. A rebuilt page then shows the bar disabled until the old request finishes. If that request finishes after the rebuild, the callback clears the field, sees a live view, and re-enables the bar. On the very first bind the field is null, so the bar is set enabled at full alpha, which is presumably its layout default anyway.

On success with status 0 the user now sees "已删除 N 件商品". N is the server's count when the answer carries one, and it falls back to the number of ids sent when the data is null, so the toast never reads "null". For ids 12 and 34 with an answer of data 2, the toast says 2. Today that same answer produces only a debug log line and a silent reload. A nonzero status still shows the server message and still reloads, as the existing comment describes, so the list keeps showing what the server kept. The comment that said the data is only logged becomes false and gets rewritten.

The failure path keeps its log and its toast, and it still does not reload, so the checks stay and the user can try again. The only additions are clearing the in-flight field and re-enabling the bar when the view is alive. Without that, a single network error would leave the bar permanently disabled.

I considered disabling only the bar and skipping the field. The bar belongs to one view instance, though, and a rebuild hands over a fresh, enabled bar with no memory of the pending request, so the guard has to live in the presenter. I also considered disposing the pending delete when the page goes away. That would drop a delete the user already confirmed, and the server may have processed it anyway, so the request is left to finish.

The request itself does not change. The parameters r, uid and ids are built exactly as before, with the same comma join and the same endpoint, so nothing on the server side is affected. deleteChecked keeps its name but now takes the confirmed ids instead of reading them itself. The only caller is the dialog's positive button inside this class. The constructor and the FavoritePresenter methods that the index collect fragment relies on are untouched.

A test should pin down several things. Tapping delete with nothing checked shows the toast and no dialog. With three checked and one of them invalid, the dialog text contains both numbers. Cancelling sends nothing. Confirming sends exactly one request even if the bar is tapped again before the answer. The bar is disabled during the request and enabled again after success, after failure, and after a view rebuild that happens mid-request. The success toast uses the server count, and it falls back to the id count when data is null. Switching manage mode off closes an open dialog, and a later tap on its buttons can no longer send anything.

@@ -9,6 +9,8 @@
 package com.cyrotix.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,13 @@
     private boolean manageMode;
     /** 进行中的列表请求；新的加载取代它 */
     private Disposable listRequest;
+    /**
+     * The running delete request, null when none. While it is set a second delete is refused and
+     * the delete bar stays disabled, also on a view rebuilt in the meantime.
+     */
+    private Disposable deleteRequest;
+    /** 正在显示的删除确认框，避免连续点击弹出多个 */
+    private AlertDialog deleteDialog;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -230,9 +239,12 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChecked();
-            }
-        });
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete();
+            }
+        });
+        // A delete still running from before the rebuild keeps the new delete bar disabled.
+        setDeleteEnabled(deleteRequest == null);
     }
 
     private void showNotLogin() {
@@ -267,6 +279,10 @@
     /** 管理模式：“完成”、底部全选与失效商品栏、勾选框；退出时清空勾选 */
     private void setManageMode(boolean manage) {
         manageMode = manage;
+        // Leaving manage mode closes an open delete confirmation, so it cannot delete afterwards.
+        if (!manage && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Before the first bind adapter is null; the mode is still stored and handed to the
         // adapter when bindViews creates it.
         if (adapter != null) {
@@ -293,21 +309,10 @@
     private void updateCounts() {
         // With no adapter all counts stay 0, so both boxes end unchecked.
         int checked = adapter == null ? 0 : adapter.getCheckedCount();
-        int invalidChecked = 0;
-        int invalidTotal = 0;
-        if (adapter != null) {
-            List<GoodsBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                // Example: 5 items, 2 of them with invalid 1 and one of those checked, give
-                // invalidTotal 2 and invalidChecked 1.
-                if (data.get(i).getInvalid() == 1) {
-                    invalidTotal++;
-                    if (adapter.isChecked(i)) {
-                        invalidChecked++;
-                    }
-                }
-            }
-        }
+        // Example: 5 items, 2 of them with invalid 1 and one of those checked, give
+        // invalidTotal 2 and invalidChecked 1.
+        int invalidChecked = countInvalid(true);
+        int invalidTotal = countInvalid(false);
         int total = adapter == null ? 0 : adapter.getItemCount();
         view.getCollectAllNumText().setText(String.valueOf(checked));
         view.getInvalidNumText().setText(String.valueOf(invalidChecked));
@@ -321,36 +326,107 @@
                 && checked == invalidTotal);
     }
 
-    /** 通过接口删除勾选的收藏，成功后重新加载列表 */
-    private void deleteChecked() {
+    /** 失效商品数；onlyChecked 时只数已勾选的。没有适配器时为 0 */
+    private int countInvalid(boolean onlyChecked) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        List<GoodsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getInvalid() == 1 && (!onlyChecked || adapter.isChecked(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 删除栏在删除请求进行中变灰且不可点 */
+    private void setDeleteEnabled(boolean enabled) {
+        View deleteLayout = view.getCollectDeleteLayout();
+        deleteLayout.setEnabled(enabled);
+        deleteLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** 删除前确认：说明将删除的数量和其中的失效商品数 */
+    private void confirmDelete() {
         final Activity activity = view.getActivityContext();
-        List<String> ids = adapter.getCheckedIds();
-        // An empty selection only shows a toast, and no request is sent.
+        // A delete still running blocks a second one, so the same ids are not sent twice.
+        if (deleteRequest != null) {
+            Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog already on screen is not stacked with another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final List<String> ids = adapter.getCheckedIds();
+        // An empty selection only shows a toast, and no dialog or request follows.
         if (ids.isEmpty()) {
             Toast.makeText(activity, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (activity.isFinishing()) {
+            return;
+        }
+        int invalidChecked = countInvalid(true);
+        // E.g. 3 checked with 1 invalid among them gives "确定删除选中的 3 件商品吗？（其中 1 件已失效）".
+        String message = "确定删除选中的 " + ids.size() + " 件商品吗？";
+        if (invalidChecked > 0) {
+            message += "（其中 " + invalidChecked + " 件已失效）";
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are those counted in the message; the page must still be the
+                        // one the dialog was opened on.
+                        if (viewAlive()) {
+                            deleteChecked(ids);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /** 通过接口删除确认过的收藏，成功后重新加载列表 */
+    private void deleteChecked(final List<String> ids) {
+        final Activity activity = view.getActivityContext();
         Map<String, String> params = new HashMap<>();
         params.put("r", "favorite/delete");
         params.put("uid", LoginUtil.getUserId(activity));
         // Checked ids are joined with commas, e.g. ids 12 and 34 become "12,34".
         params.put("ids", TextUtils.join(",", ids));
+        // The delete bar stays disabled until the answer arrives, so it cannot be tapped again.
+        setDeleteEnabled(false);
         // The delete request is not kept in listRequest, so a new list load does not cancel it.
-        ApiFactory.create(BASE_URL).deleteFavorites(ParamsBuilder.build(params, activity))
+        deleteRequest = ApiFactory.create(BASE_URL).deleteFavorites(ParamsBuilder.build(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<Integer>>() {
                     @Override
                     public void accept(ApiResponse<Integer> response) {
-                        // The answer's data is the deleted count and is only logged.
+                        // The answer's data is the deleted count; it is logged and shown in the
+                        // success toast.
                         LogUtil.debug("FavoritePresenterImpl-delete-->" + response.getData());
+                        // Cleared before the liveness check, so a dead view cannot leave the
+                        // delete blocked.
+                        deleteRequest = null;
                         if (!viewAlive()) {
                             return;
                         }
+                        setDeleteEnabled(true);
                         // A nonzero status shows the server message but still reloads, so the list
                         // shows what the server kept.
                         if (response.getStatus() != 0) {
                             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A missing count falls back to the number of ids sent.
+                            int deleted = response.getData() == null ? ids.size() : response.getData();
+                            Toast.makeText(activity, "已删除 " + deleted + " 件商品", Toast.LENGTH_SHORT).show();
                         }
                         loadPage(70002);
                     }
@@ -360,6 +436,10 @@
                         // On failure the list is not reloaded and the checks stay, so the user can
                         // try the delete again.
                         LogUtil.error("FavoritePresenterImpl-delete-->" + throwable);
+                        deleteRequest = null;
+                        if (viewAlive()) {
+                            setDeleteEnabled(true);
+                        }
                         Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
